When one of these essay-screen tests goes wrong, the failure usually says nothing useful. Missing dialogs, unstarted screens and absent camera or gallery intents surface as bare NullPointerExceptions inside the helpers. A menu entry that is not there is silently skipped, so the test fails much later. Wrong item indexes also crash. A pool that never drains hangs the run. The helpers should fail at the point of trouble with a message saying what was expected, what was found, and which toast the app showed instead. Every existing check must stay as strict as it is.

The tests drive the essay editor through a set of static helpers: dialog(), choose(), open(), check(), textOf(), preview(), shoot(), gallery() and poolIdle(). Nearly every test goes through them, so their failure behaviour decides how readable any red test is. Today they assume the happy path. When the app does something else, the exception comes from an unrelated line.

dialog() returns ShadowDialog.getLatestDialog() unchecked. If no dialog was ever shown, menu() and choose() call findViewById on null and the trace points into text() or menu(), not at the missing dialog. I want dialog() to assert non-null with a plain message, so every caller, including the tests that read R.id.tvMessage or click R.id.rightBtn, fails there with "no dialog has been shown".

choose() is the most misleading. It walks MENU and clicks the entry whose text equals the wanted string. If nothing matches, it returns quietly. A test that calls add(create, R.string.take_photo) when the menu lacks that entry moves on. The next open() or shoot() then finds no started activity and fails somewhere unrelated. I'll collect the label of every MENU button while walking and assert afterwards that the wanted label was among them. The failure then names the wanted string and lists the labels present, for example no entry "Text" in the menu [Pick photo, Take photo, Delete, Cancel].

The matching itself stays the same. It still compares against all four buttons whatever their visibility, still clicks each one that matches, and reads the texts in the same order. The only new outcome is a failure in the case where the old code did nothing. I keep menu() out of the message: it filters by visibility and would hide the very labels that explain a mismatch.

open() pulls getNextStartedActivityForResult() and dereferences started.intent.getComponent() at once. No screen started, which is exactly what refusesPicturesPast27 provokes on purpose, gives a NullPointerException. So does an implicit intent such as the camera's ACTION_IMAGE_CAPTURE, whose component is null. I'll assert the IntentForResult is non-null and the component is non-null, then keep the class-name equality with a message naming the starting activity.

In the first message I also include ShadowToast.getTextOfLatestToast(). When the app refuses to open a screen, it nearly always says why in a toast, such as the max_images_remind text. Seeing that toast in the failure saves a debugging round. For an implicit intent, the second message prints the intent itself, so the action is visible.

check() clicks grid items 0 to count-1 after idling the main looper. If the picker offers fewer pictures than requested, getChildAt(i) returns null and the click handler probably crashes on the null view. I considered comparing count with grid.getChildCount(), but that depends on how many children Robolectric lays out. It might reject a case that passes today, such as addPictures, which checks ten. The adapter count is the honest bound: it is what the picker offers, and addPictures already asserts it is 10. So I assert count <= grid.getAdapter().getCount() and report both numbers. For pick(create, 9) with nine camera pictures the bound is 9 <= 9 and passes, as before. Asking for 10 there would now fail with "cannot check 10 pictures, the picker offers 9" rather than a null-view crash.

textOf() calls c.llEssayList.getChildAt(item).findViewById(R.id.tvShare) with no guard. A bad index gives a NullPointerException on the child. Asking for the text of a picture item returns null, and the caller's getText() crashes a line later. I'll first assert item < getChildCount(), reporting how many items the essay has. Then I assert the TextView is non-null, saying the item is no text. Both conditions could only have ended in a crash before, so no passing test can start failing.

preview() clicks the title's right button, settles the backend, and hands getNextStartedActivity() straight to build(). If the preview did not open, because the title is empty or an upload failed and a retry dialog appeared, build() gets a null intent. The test then fails deep inside EssayPreviewActivity or on a later assertion, far from the cause. I'll keep the started intent in a local, assert it is non-null, and include the latest toast in the message. I add no class check on the intent's component: that would be a new constraint on behaviour, and the tests already check it where it matters. This change is only about failing clearly.

shoot() and gallery() have the same weakness as open(). Both take getNextStartedActivityForResult() and read .intent at once. shoot() also dereferences the EXTRA_OUTPUT Uri without checking it. I'll assert the started intent is non-null, with the latest toast in the message, since refusesPicturesPast27 shows that the app answers some requests with a toast alone. I assert the output Uri before building the File. The existing equality checks on the action and on ImageUtils.picturesDir get short messages naming what is compared. Their expected values and their strictness stay exactly the same.

poolIdle() spins while the fixed thread pool has active or queued work, sleeping 10 ms per turn, with no limit. If an upload retry loop keeps resubmitting itself, which uploadRetriesWhileTheScreenIsAlive deliberately provokes against a dead URL, the suite hangs. A hang gives no report at all. I'll add a deadline of a minute from entry. Past it, the helper fails with the active count and the queue size, for example "background work still running after 60 s: 1 active, 2 queued".

A minute is far beyond what a local upload against the test backend should need, so a healthy run never comes near it. I'll amend the javadoc so it still tells the truth about the wait being bounded. I considered taking the limit as a parameter, but every caller wants the same behaviour and none needs tuning.

Everything here uses what the file already has: the static org.junit.Assert imports (assertNotNull, assertTrue, fail), ShadowToast, and System.currentTimeMillis. No new imports are needed. No helper changes its signature, and every return value is what it was, since the assertions only sit in front of the existing dereferences.

To judge the change, I check that every new assertion fires only in a case that used to crash, hang or do nothing. I also break one path deliberately, for example choose(R.string.delete) on the add menu, and confirm the message names both the missing entry and the labels present.

@@ -134,15 +134,22 @@
 
 	static void choose(int entry) {
 		Dialog d = dialog();
+		String wanted = d.getContext().getString(entry);
+		List<String> entries = new ArrayList<String>();
 		for (int id : MENU) {
-			if (text(d, id).equals(d.getContext().getString(entry))) {
+			String label = text(d, id);
+			entries.add(label);
+			if (label.equals(wanted)) {
 				d.findViewById(id).performClick();
 			}
 		}
+		assertTrue("no entry \"" + wanted + "\" in the menu " + entries, entries.contains(wanted));
 	}
 
 	static Dialog dialog() {
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
+		return d;
 	}
 
 	static List<String> strings(Activity a, int... ids) {
@@ -165,7 +172,11 @@
 	/** Opens the screen started for a result; returnResult hands its result back. */
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
 		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		String opener = from.getClass().getSimpleName();
+		assertNotNull(opener + " started no screen for a result, expected " + screen.getSimpleName()
+				+ " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", started);
+		assertNotNull("expected " + screen.getSimpleName() + " but " + opener + " started " + started.intent, started.intent.getComponent());
+		assertEquals("screen started for a result by " + opener, screen.getName(), started.intent.getComponent().getClassName());
 		return build(screen, started.intent);
 	}
 
@@ -174,7 +185,11 @@
 	}
 
 	static TextView textOf(CreateEssayActivity c, int item) {
-		return (TextView) c.llEssayList.getChildAt(item).findViewById(R.id.tvShare);
+		int items = c.llEssayList.getChildCount();
+		assertTrue("no item " + item + " in the essay, it has " + items, item < items);
+		TextView v = (TextView) c.llEssayList.getChildAt(item).findViewById(R.id.tvShare);
+		assertNotNull("item " + item + " of the essay is no text", v);
+		return v;
 	}
 
 	/** "red bold", "red", "bold" or "". */
@@ -201,6 +216,8 @@
 	static SelectPicsActivity check(SelectPicsActivity select, int count) {
 		GridView grid = (GridView) select.findViewById(R.id.grid);
 		shadowOf(Looper.getMainLooper()).idle();
+		int offered = grid.getAdapter().getCount();
+		assertTrue("cannot check " + count + " pictures, the picker offers " + offered, count <= offered);
 		for (int i = 0; i < count; i++) {
 			grid.performItemClick(grid.getChildAt(i), i, i);
 		}
@@ -219,15 +236,20 @@
 	static EssayPreviewActivity preview(CreateEssayActivity c) throws Exception {
 		click(c, R.id.btnTitleRight);
 		Backend.settle();
-		return build(EssayPreviewActivity.class, shadowOf(c).getNextStartedActivity());
+		Intent started = shadowOf(c).getNextStartedActivity();
+		assertNotNull("the preview did not open (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", started);
+		return build(EssayPreviewActivity.class, started);
 	}
 
 	/** The camera shoots a picture into the file it is handed; its path. */
 	static String shoot(Activity a) throws Exception {
 		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		assertEquals(ImageUtils.picturesDir, shot.getParentFile());
+		assertNotNull(a.getClass().getSimpleName() + " did not start the camera (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", camera);
+		assertEquals("action started for a photo", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was handed no file to shoot into", output);
+		File shot = new File(output.getPath());
+		assertEquals("folder of the photo", ImageUtils.picturesDir, shot.getParentFile());
 		picture(shot.getParentFile(), shot.getName(), 130);
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		Backend.settle();
@@ -237,15 +259,20 @@
 	/** The gallery returns the MediaStore picture of this id. */
 	static void gallery(Activity a, int id) throws Exception {
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertNotNull(a.getClass().getSimpleName() + " did not open the gallery (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", pick);
+		assertEquals("action started for a gallery picture", Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
 		Backend.settle();
 	}
 
-	/** Waits for the app's background work without running what it hands back to the UI thread. */
+	/** Waits (a minute at most, then fails) for the app's background work without running what it hands back to the UI thread. */
 	static void poolIdle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) MainApplication.fixedThreadPool;
+		long deadline = System.currentTimeMillis() + 60000;
 		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("background work still running after 60 s: " + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
+			}
 			Thread.sleep(10);
 		}
 	}
